The history screen for itinerary delivery addresses only offers two actions: pick a record, or wipe every record at once. The delete-all button acts on the first tap with no chance to back out, so a stray touch destroys the whole history. There is also no way to remove one outdated or mistyped address without losing all the others. Users should be able to remove a single record, and both kinds of deletion should ask for confirmation first. Picking a record and returning it to the itinerary form must keep working exactly as it does today.

Today the screen loads every stored AddressInfo through VeDbUtils.findAll, wraps the result in a TravelItineraryHistoryAdapter and shows it in lvView. A plain tap on a row copies that record into CacheFlightData with flag 1 and finishes with result 300. The itinerary form handles that result by refilling itself from the cache. The only other action is the del button. Its click listener opens the database through DBManager, drops the AddressInfo table, reloads the list, hands it to the adapter and shows the toast "数据全部删除成功". A DbException is only printed.

Two things are wrong with this from the user's side. First, the drop happens inside onClick itself, so one touch on the button is final. There is no undo and no prompt, and the toast only appears after the data is already gone. Second, deletion is all or nothing. A user with five saved addresses who wants to get rid of one stale entry has to throw away the other four and type them in again later. Nothing is registered for a long press on the list, so a long press does nothing at all today.

What I want is a confirmation step in front of both deletions, plus a per-row delete reached by a long press. Selection by a plain tap should stay exactly as it is. A long press is the natural gesture on a ListView for acting on a row without picking it. It needs no new widget in the layout and no change to the adapter, whose constructor and updateData method I keep using as they are.

For the confirmation I use the platform's AlertDialog.Builder with a title, a message, a positive button and a negative button. The cancel button gets a null listener, so it simply dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a custom dialog or a toast-based "tap again to confirm". A custom dialog would need a layout the project may not have. A double tap is easy to trigger by accident, which is the very thing I am guarding against. The stock dialog is the least code and the clearest prompt. The texts follow the screen's existing Chinese strings: "提示" as the title, "确定" and "取消" as the buttons, and distinct messages for deleting everything and deleting one record.

The del listener's onClick now only builds and shows the dialog. The former body moves into a private deleteAll method that the positive button calls. The single-row path gets a sibling, deleteOne(AddressInfo), which opens the database the same way and calls the xutils DbUtils delete on that one entity instead of dropping the table. Both methods catch DbException exactly as the old code did: print it and leave the list field and adapter untouched. Both methods end in the same reload, so I pull the two lines that re-query VeDbUtils and call historyAdapter.updateData into a small reloadList helper. That keeps the two paths from drifting apart. I leave initData alone because it also builds the adapter and attaches it, which a reload must not repeat.

For the single delete I also keep the success toast on the success path only. It reads "记录删除成功", parallel to the existing delete-all message. On a DbException the user sees no toast, just as with delete-all today.

The long-press listener is a field next to lvItemClickListener, typed as AdapterView.OnItemLongClickListener, since AdapterView is already imported. It is registered in initView right after the del listener. Because field initialisers run at construction, well before initWidget calls initView, the listener object exists by the time it is registered. The listener reads list.get(position) at press time and stores the record in a final local that the dialog's callback closes over. This matters because the list field is replaced on every reload. If I looked the record up by position inside the callback instead, and the list had changed while the dialog was open, the wrong row could be deleted. Taking the object up front means the dialog deletes exactly what was pressed.

onItemLongClick returns true. That consumes the gesture, so the long press is not also delivered as a normal click. Without that, a user trying to delete a row would instead select it, write it into CacheFlightData and leave the screen.

Take a concrete case: three stored records, A, B and C, at positions 0, 1 and 2. Under the present lines, a long press on B does nothing. The user's only option is del, which drops the table on the first tap, leaves an empty list and shows the delete-all toast. Under the new lines, a long press on B shows "确定删除该条历史记录吗？". Choosing 取消 leaves A, B and C in place. Choosing 确定 deletes B, reloads the list as A and C, and hands it to the adapter with the toast "记录删除成功". A later tap on position 1 then picks C, because the click listener indexes the reloaded list field. Tapping del now first shows "确定删除全部历史记录吗？". Only 确定 drops the table, and the outcome then matches today's exactly.

The empty-state switching should keep working unchanged. The adapter was given itineraryhistoryinterface, and updateData probably calls back into updateItineraryHistoryViewShow. When the last record goes, through a single delete or through delete-all, the callback then sees an empty or null list: the placeholder shows and both lvView and del are hidden. That path still has to be checked on a device, but it is the same path delete-all already relies on, so a single delete gets the same behaviour.

One edge case concerns the entity itself. DbUtils.delete on an entity almost certainly matches by the record's id column. Records that came back from findAll probably carry their ids, so deleting one of them removes the right row. This is worth confirming with a quick test that stores two addresses, deletes one through the long press and checks that exactly one remains. Another edge case is the cached selection. A record the user picked earlier may still sit in CacheFlightData after being deleted here. That does not change what the itinerary form shows, because the form only reads the cache after result 300. I leave it alone, since clearing the cache would change behaviour outside this screen.

Several comments become stale and need updating. These are the header comment at the top of the class, the note in initWidget about why data loads before the view (it now covers both deletion paths), the note in the click listener saying the list is reloaded only after a delete-all, and the old description inside the del listener, which moves with its logic into deleteAll. What a test should pin down is this: cancelling either dialog changes nothing in the database or the list; confirming a single delete removes exactly that record; a long press never finishes the activity or sets result 300; and delete-all still empties the table and shows the placeholder.

@@ -1,11 +1,14 @@
 /*
- * Lists every stored AddressInfo record and lets the user pick one or delete them all. A pick
+ * Lists every stored AddressInfo record and lets the user pick one, delete a single record after a
+ * long press, or delete them all. Both deletions ask for confirmation first. A pick
  * stores the record in CacheFlightData with flag 1 and finishes with result 300, which
  * FlightTicketItineraryActivity handles by refilling its form from the cache. The adapter gets a
  * callback that switches between the list and an empty placeholder.
  */
 package cn.fenritor.b2c.flight.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,8 +64,8 @@
 	
 	@Override
 	public void initWidget() {
-		// The data loads before initView, so the adapter exists when the delete button's listener
-		// later calls updateData.
+		// The data loads before initView, so the adapter exists when a confirmed deletion, either
+		// of one record or of all of them, later calls updateData.
 		initData();
 		initView();
 	}
@@ -74,20 +77,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Delete-all drops the whole AddressInfo table, reloads the list through VeDbUtils
-				// and hands it to the adapter; a DbException is only printed and leaves the list
-				// as it was.
-				DbUtils db = DBManager.getInstence().connDatabase();
-				try {
-					db.dropTable(AddressInfo.class);
-					list = (ArrayList<AddressInfo>) VeDbUtils.findAll(AddressInfo.class);
-					historyAdapter.updateData(list);
-					ToastUtils.Toast_default("数据全部删除成功");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				// Delete-all only asks here; the table is dropped once the user confirms.
+				new AlertDialog.Builder(FlightTicketItineraryHistoryActivity.this)
+						.setTitle("提示")
+						.setMessage("确定删除全部历史记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAll();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
+		lvView.setOnItemLongClickListener(lvItemLongClickListener);
+	}
+	
+	/**
+	 * 删除全部历史记录
+	 */
+	private void deleteAll(){
+		// Drops the whole AddressInfo table, reloads the list through VeDbUtils and hands it to
+		// the adapter; a DbException is only printed and leaves the list as it was.
+		DbUtils db = DBManager.getInstence().connDatabase();
+		try {
+			db.dropTable(AddressInfo.class);
+			reloadList();
+			ToastUtils.Toast_default("数据全部删除成功");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除单条历史记录
+	 */
+	private void deleteOne(AddressInfo addressinfo){
+		// Deletes only the given record, then reloads the list the same way delete-all does; a
+		// DbException is only printed and leaves the list as it was.
+		DbUtils db = DBManager.getInstence().connDatabase();
+		try {
+			db.delete(addressinfo);
+			reloadList();
+			ToastUtils.Toast_default("记录删除成功");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 重新加载列表
+	 */
+	private void reloadList(){
+		list = (ArrayList<AddressInfo>) VeDbUtils.findAll(AddressInfo.class);
+		historyAdapter.updateData(list);
 	}
 	
 	private void initData(){
@@ -127,7 +171,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position indexes the list field, which is the list given to the adapter, or the
-			// reloaded list after a delete-all.
+			// reloaded list after any confirmed deletion.
 			AddressInfo  addressinfo=list.get(position);
 			CacheFlightData.setAddressInfo(addressinfo);
 			CacheFlightData.setFlag(1);
@@ -138,6 +182,32 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * 列表长按事件
+	 */
+	AdapterView.OnItemLongClickListener lvItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The record is taken at press time, so the dialog deletes exactly what was pressed
+			// even if the list field is replaced before the user answers. Returning true keeps
+			// the press from also counting as a pick.
+			final AddressInfo addressinfo = list.get(position);
+			new AlertDialog.Builder(FlightTicketItineraryHistoryActivity.this)
+					.setTitle("提示")
+					.setMessage("确定删除该条历史记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteOne(addressinfo);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
 
 
 }
